Fleeting Stab's forward thrust ignores terrain. It always runs its full length, so it passes through walls, floors and ceilings and damages enemies standing behind solid cover. That makes the dagger reach places a melee hit never should. The thrust should end in front of the first solid block on its path. The closing sweep should show where it really stopped, and there should be a short spark and sound where the blade meets the block. In open air the thrust should behave exactly as it does now. The ability description should tell players that solid blocks stop the thrust.

Today `cast` builds the thrust by taking the player's location at chest height, 1.1 above the feet, and the non-reversed look direction. It then loops `for (int i = 0; i < range * 3; i++)`. Each pass moves `loc` forward by `dir.clone().multiply(0.3333)`, draws smoke and crit particles, and damages every entity that `Utils.canBeDamaged` accepts inside a 0.5-block box around the point. Nothing in that loop looks at the blocks the point passes through. A player facing a wall with an enemy on the other side still sweeps the search box through the wall and out beyond it, and the enemy takes 110% damage.

Blocks are never consulted, and that is the whole cause. The loop's only stopping rule is the step count derived from `weapon.mAttackRange + 1.5`. I want the path to be cut at the first sampled point that lies inside a solid block. The damage pass and the final sweep should then work on what is left.

I see two ways to do this. One is to put a block check and a `break` inside the existing loop, which keeps mutating `loc`. The other is to split the loop: first compute the open points of the path, then run the existing particle and damage code over those points. I am taking the second. Walking the path is pure geometry and does not depend on the player, the weapon or `PlayerData`. A small private static helper that takes a start `Location`, a direction and a step limit, and returns the list of open points, is easy to reason about. It also leaves the start location alone, because it works on a clone. That matters, because `loc` is still needed afterwards as a fallback for the sweep position when the path is empty. After the split, the damage loop no longer needs an index. It iterates over the returned points, and each `loc` in the particle, `getNearbyEntities` and crit-sound calls becomes the current point.

The step length 0.3333 now appears in both the helper and the impact logic, so I am lifting it into a private constant with a short comment. That keeps the two in step. It does not change the distance of any point.

The number of steps has to stay exactly what the current loop produces. The condition `i < range * 3` runs `ceil(range * 3)` times for a positive value. For a whole-number product such as 9.0 it runs 9 times, which equals `ceil(9.0)`. For zero or a negative product it runs no times, and `ceil` then gives zero or less, so a `for (i = 0; i < maxSteps; ...)` also runs no times. Computing `int maxSteps = (int) Math.ceil(range * 3)` therefore gives the same count in every case. For the usual weapon range of 2, `range` is 3.5, so `maxSteps` is `ceil(10.5) = 11`. That gives points up to about 3.67 blocks ahead, as the present comment states. I am rewriting that comment, because it talks about the loop running while `i < 10.5`, and that loop no longer exists.

Inside the helper, each step adds a precomputed `dir.clone().multiply(THRUST_STEP)` to a cloned point. It fetches the block with `getBlock()`, stops as soon as `getType().isSolid()` is true, and otherwise stores a clone of the point. The old loop also added `dir * 0.3333` once per step from the same start, so in open air the stored points are the same values the old loop visited, in the same order. `Block` needs an import from `org.bukkit.block`. `Material` does not, because `isSolid` is called on the returned type directly.

I need to think about what counts as solid. `Material.isSolid` is true for full cubes and glass. It is probably also true for partial blocks such as slabs, stairs and fences. Grass, flowers, torches, water and air count as open. So a point above a bottom slab, but still inside that block's space, will stop the thrust even though the blade would visually clear the slab. I accept this in favour of a simple, predictable rule, and I say so in the helper's comment. Water and tall grass not stopping the dagger seems right for a stab.

Two more edge cases. The sampling gap is one third of a block, so a diagonal thrust can in principle slip past the very corner of a block. With a solid wall in front of the player this cannot matter. The search box also reaches 0.5 blocks past the last open point, so part of it can still overlap the wall. It cannot reach far enough to touch an entity standing behind a one-block wall. The last open point is at most 0.3333 in front of the wall face. The box therefore reaches at most about 0.5 into the wall, while the entity's bounding box begins a full block past the face.

Here is one example with numbers. The player's chest is at x = 0.5 facing +x, with a solid block occupying x from 2 to 3 and an enemy centred at x = 3.5 on the far side. Today the points are 0.833, 1.167, 1.5, 1.833, 2.167 and onward to about 4.167. The search box around 3.5 catches the enemy and damages it. With the new lines the fifth point, 2.167, falls in the block at x = 2, so the path holds four points ending near 1.833. The farthest the box reaches is about 2.333. The enemy behind the wall is untouched, and the sweep appears at 1.833 in front of the wall.

In the second example the player stands in an open field with an enemy 2 blocks ahead. Both versions visit the same 11 points. The enemy is hit once through the `hit` list as before, and the sweep appears at the far end of the path, exactly where `loc` used to end up after the loop.

The closing sweep needs a new rule for its position. Before, it used `loc` after the loop had advanced it to the end. Now it uses the last point of the path, or the chest-height start `loc` if the path is empty. That happens when the very first step is blocked or when `maxSteps` is not positive. When the path is shorter than `maxSteps`, the thrust was cut by a block. In that case I show a few crit and smoke particles at the end point and play `Sound.ITEM_SHIELD_BLOCK` there, so the player sees the blade glance off instead of wondering why the stab is short. A non-positive `maxSteps` gives an empty path of size 0, which is not less than `maxSteps`, so that case does not falsely report an impact. I put the impact effect at the last open point rather than inside the block, because particles spawned inside an opaque block are hidden.

The rest of the ability stays as it is. The backward leap, its magnitude, the crit chance, the `abilityDamage` call with `new double[]{1.1, 0}`, the `hit` list and `putOnCooldown()` at the end are untouched. The cooldown still starts after every hit, whether or not the thrust was blocked. A blocked stab is still a used stab, and refunding it would invite casting into walls just for the leap. The description string gains one sentence saying solid blocks stop the thrust. That is the only text players see change. The header comment gets a matching clause about where the run of points ends, and the comment above the sweep is rewritten, because `loc` is no longer advanced.

Constructing the ability is unaffected. The program registers it as `new FleetingStab(core, null)`, and the constructor changes only in its description string, with a static constant added next to it. The helper is private and static, so no name other code depends on changes.

A test should pin down the following. In open air the helper returns exactly `ceil(range * 3)` points, equal to repeated additions of the step. A solid block at a given distance truncates the list just before it and leaves the start location unchanged. A block on the very first step yields an empty list. An enemy directly behind a one-block wall takes no damage, while one in front of the wall still does. Non-solid blocks such as tall grass or water do not shorten the path.

@@ -2,9 +2,9 @@
  * A dagger ability whose cast first pushes the player backwards and then runs a thrust forward
  * from wherever the player is at that moment, damaging what the thrust touches. The backward push
  * comes from the reversed look direction at the start of the cast. The thrust is a straight run of
- * points, and each damageable entity near those points is hit once. refreshAbilityProperties sets
- * the number of charges from the upgrade level. The cooldown starts only after every hit has been
- * applied.
+ * points that ends in front of the first solid block on its way, and each damageable entity near
+ * those points is hit once. refreshAbilityProperties sets the number of charges from the upgrade
+ * level. The cooldown starts only after every hit has been applied.
  */
 package me.Ralvimex.abilities.weapons.daggers;
 
@@ -23,12 +23,16 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
 public class FleetingStab extends Ability {
+    // Distance between two sampled points of the thrust, in blocks.
+    private static final double THRUST_STEP = 0.3333;
+
     public FleetingStab(Core plugin, Player player) {
         super(plugin, player);
         mId = "Fleeting Stab";
@@ -40,7 +44,7 @@
         mManaCost = 4;
         mDescription =
                 "Quickly thrust your dagger forward dealing 110% physical damage and leap backwards. This ability has " +
-                        "1.5 blocks of additional range.";
+                        "1.5 blocks of additional range. The thrust is stopped by solid blocks.";
     }
 
     @Override
@@ -90,37 +94,68 @@
         loc = player.getLocation().add(0, 1.1, 0);
         dir = loc.getDirection().normalize();
         RPGWeapon weapon = data.getMainWeapon();
-        // For a weapon attack range of 2, the range is 3.5. The loop then runs while i < 10.5,
-        // giving 11 steps of 0.3333 blocks, about 3.67 blocks in total.
+        // For a weapon attack range of 2, the range is 3.5, which allows ceil(10.5) = 11 steps of
+        // THRUST_STEP blocks, about 3.67 blocks in total. The path ends early in front of the
+        // first solid block, so the dagger cannot reach through walls, floors or ceilings.
         double range = weapon.mAttackRange + 1.5;
+        int maxSteps = (int) Math.ceil(range * 3);
+        List<Location> path = traceThrust(loc, dir, maxSteps);
         // Crit chance is 0.02, or 0.07 from level 3.
         double crit = 0.02 + (mUpgradeLevel >= 3 ? 0.05 : 0);
         List<LivingEntity> hit = new ArrayList<>();
-        for (int i = 0; i < range * 3; i++) {
-            loc.add(dir.clone().multiply(0.3333));
-            ParticleEffect.SMOKE_NORMAL.display(player, 0.15f, 0.15f, 0.15f, 0.01f, 3, loc,
+        for (Location point : path) {
+            ParticleEffect.SMOKE_NORMAL.display(player, 0.15f, 0.15f, 0.15f, 0.01f, 3, point,
                     40);
-            ParticleEffect.CRIT.display(player, 0.2f, 0.2f, 0.2f, 0.3f, 5, loc, 40);
+            ParticleEffect.CRIT.display(player, 0.2f, 0.2f, 0.2f, 0.3f, 5, point, 40);
             // The search box reaches 0.5 blocks each way around every sampled point. Neighbouring
             // points overlap, so the hit list is what keeps one entity from being damaged on
             // several steps.
-            for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
+            for (Entity e : point.getWorld().getNearbyEntities(point, 0.5, 0.5, 0.5)) {
                 if (!hit.contains(e) && Utils.canBeDamaged(player, e)) {
                     // The cast to LivingEntity happens only after canBeDamaged has accepted the
                     // entity.
                     LivingEntity entity = (LivingEntity) e;
                     data.abilityDamage(weapon, new double[]{1.1, 0}, entity, 2, crit, false,
                             0, abil);
-                    ParticleEffect.CRIT.display(player, 0, 0, 0, 0.75f, 35, loc, 40);
-                    loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 1.15f);
+                    ParticleEffect.CRIT.display(player, 0, 0, 0, 0.75f, 35, point, 40);
+                    point.getWorld().playSound(point, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 1.15f);
                     hit.add(entity);
                 }
             }
         }
-        // loc has been advanced by the loop, so the sweep shows at the far end of the thrust.
-        ParticleEffect.SWEEP_ATTACK.display(player, 0.25f, 0.25f, 0.25f, 0f, 3, loc, 40);
+        // The sweep shows where the thrust ended: at its far end, or in front of the block that
+        // stopped it. An empty path leaves it at the chest-height starting point.
+        Location end = path.isEmpty() ? loc : path.get(path.size() - 1);
+        if (path.size() < maxSteps) {
+            // A solid block cut the thrust short; show the blade glancing off in front of it.
+            ParticleEffect.CRIT.display(player, 0.1f, 0.1f, 0.1f, 0.4f, 20, end, 40);
+            ParticleEffect.SMOKE_NORMAL.display(player, 0.1f, 0.1f, 0.1f, 0.02f, 8, end, 40);
+            world.playSound(end, Sound.ITEM_SHIELD_BLOCK, 1, 1.6f);
+        }
+        ParticleEffect.SWEEP_ATTACK.display(player, 0.25f, 0.25f, 0.25f, 0f, 3, end, 40);
         putOnCooldown();
         return null;
+    }
+
+    /*
+     * Walks from start along dir in steps of THRUST_STEP and returns the sampled points, at most
+     * maxSteps of them. The walk ends before the first point that lies inside a solid block, so
+     * the thrust cannot reach through walls, floors or ceilings. Partial blocks such as slabs count
+     * as solid over their whole block space. start itself is not changed.
+     */
+    private static List<Location> traceThrust(Location start, Vector dir, int maxSteps) {
+        List<Location> path = new ArrayList<>();
+        Location point = start.clone();
+        Vector step = dir.clone().multiply(THRUST_STEP);
+        for (int i = 0; i < maxSteps; i++) {
+            point.add(step);
+            Block block = point.getBlock();
+            if (block.getType().isSolid()) {
+                break;
+            }
+            path.add(point.clone());
+        }
+        return path;
     }
 
     @Override
